When a money transfer succeeds, the alert only repeats "Transaction Successfull", misspelled, as both title and message, and its button says "Yes" although nothing is asked. The user cannot tell from it what was paid or to whom. The alert should state the amount, recipient name, account number, bank and IFSC actually submitted, spell its title correctly, and have a button that says it leads to the transactions.

The success alert passes the same literal, "Transaction Successfull", to setTitle and setMessage, so the message adds nothing to the title. The positive button is labelled "Yes", yet its handler builds an Intent for ViewDmtTransactionActivity. The user is therefore asked to agree to something that was never put as a question, and is not told where the button leads. For a payment, this is the moment when someone wants to check the amount and the account, and the alert offers neither.

The details have to come from the right place. Reading the amount from the input field when the reply arrives would be shorter, but the field can probably still be edited while the request is running, so the alert might then state a sum that was never sent. The function that calls dmtTransactionApis already holds the exact values as its own arguments: bankAccount, ifsc, beneName, bankName and amount. I therefore build the text there, immediately before the call, and keep it in a private property called transferSummary until the reply is handled. That also avoids relying on fields the server might return, since I have no basis for assuming any.

The property is a lateinit var, like charge next to it. This is safe because it is assigned before each transfer request goes out, so a reply to that request cannot find it unset. If a second transfer were started before the first reply, the later summary would replace the earlier one. I accept that, because the screen probably handles one transfer at a time. The summary holds plain text without a currency symbol, so the amount appears exactly as it was submitted.

Take a transfer of "500" to a recipient named "Test User", account "1234567890", bank "Test Bank", IFSC "TEST0000001". At present the title and the message both read "Transaction Successfull" and the button reads "Yes". With the new lines the title is "Transaction Successful", the message has five lines starting with "Amount : 500" and "Recipient Name : Test User" and ending with "IFSC : TEST0000001", and the button reads "View Transactions". If the field is changed to "900" before the reply arrives, the message still says 500, because the summary was fixed when the request was made.

The icon and the button's destination stay as they are, and so do the arguments of the transfer request. The recipients adapter opens this activity through an Intent, and nothing about that start changes. A test should submit a transfer, change the amount field, deliver a successful reply, and then check the title, all five details with the submitted amount, and the button label. It should also press the button and confirm that ViewDmtTransactionActivity is started. Any existing test that compares the old alert wording would need the new texts, which still has to be checked.

@@ -53,6 +53,11 @@
      */
     lateinit var charge:String
     /**
+     * Describes the transfer last sent to the server, one detail per line, for the success alert.
+     * It is built from the submitted values, so later edits of the amount field do not alter it.
+     */
+    private lateinit var transferSummary:String
+    /**
      * Replaced by each dialog method; the CONFIRMPIN_API branch dismisses whichever dialog was
      * assigned last, so one must exist before that reply arrives.
      */
@@ -153,6 +158,11 @@
                 DMT_FUNDTRANSFER,
                 this
             )
+            transferSummary = "Amount : " + amount + "\n" +
+                    "Recipient Name : " + beneName + "\n" +
+                    "Account Number : " + bankAccount + "\n" +
+                    "Bank Name : " + bankName + "\n" +
+                    "IFSC : " + ifsc
             mAPIcall.dmtTransactionApis(
                 bankAccount,
                 ifsc,
@@ -203,12 +213,12 @@
                  charge=""
                 val builder1 =
                     AlertDialog.Builder(this)
-                builder1.setTitle("Transaction Successfull")
-
-                builder1.setMessage("Transaction Successfull")
+                builder1.setTitle("Transaction Successful")
+
+                builder1.setMessage(transferSummary)
                 builder1.setIcon(R.drawable.icon_success)
                 builder1.setPositiveButton(
-                    "Yes"
+                    "View Transactions"
                 ) { dialogInterface, i ->
                     val intent = Intent(
                         this,  ViewDmtTransactionActivity::class.java
